Every time a product row in an order's review list is bound, including each time it is re-bound while scrolling, the adapter looks up the "showCommonName" setting in the app config and parses it again, and it creates a brand-new click listener for the review button. Both results are the same on every bind, so this is wasted work on the busiest path of the list. Rows should bind with only the work that really depends on the item. The displayed name, specification and image must stay the same, and so must what tapping "review" opens.

The `convert` method runs once per bind. The framework calls it for each visible row and again whenever a recycled view is reused, so anything in it is paid for many times while a list scrolls. Right now it does two things that have nothing to do with the item being bound.

The first is the `showCommonName` lookup. Each bind calls `getApp().getAppConfigMapList()` once for `containsKey` and, when the key is present, again for `get`, and then runs `Boolean.parseBoolean` on the string. The config map is app-wide and is probably loaded once at startup, so every row gets the same answer. The second is `toReviewTv.setOnClickListener(new View.OnClickListener() {...})`. That allocates a new anonymous listener per bind only to capture the final `data`, and the previous listener becomes garbage when the view is recycled.

My plan is to resolve `showCommonName` at most once per adapter instance and to keep one listener for the whole adapter. For the flag I add two fields, a resolved marker and the cached value, plus a private `isShowCommonName()` that performs exactly the current test on first use: it starts from false and uses `Boolean.parseBoolean` on the config value only when the key is present. The logic itself does not change, so "true" in any letter case still switches it on and every other value or a missing key leaves it off.

I resolve the flag lazily in the first `convert` call rather than in the constructor. The constructor currently only calls `super`, and I would rather not depend on `getApp()` being usable that early. Deferring to the first bind keeps the call in the same context where it already runs today.

For the button, one `reviewClickListener` field replaces the per-bind anonymous class. Since it can no longer capture `data`, `convert` stores the item on the button with `setTag(R.id.reviewBtn, data)`. The listener reads it back with `getTag(R.id.reviewBtn)`. I use the keyed tag form, with the button's own resource id as the key, instead of a plain `setTag`. That way I cannot collide with a holder or framework that may keep its own plain tag on child views. A recycled button is re-tagged on every bind, so a tap always sees the item currently shown. Inside `onClick` the behaviour stays the same: a fresh single-item `ArrayList` is built, and `ReviewActivity.actionStartState(getActivity(), orderItems, item.getOid())` is called just as before. If the tag is somehow absent or not an `OrderItemBean`, the listener returns without doing anything rather than crashing. In practice that cannot happen once `convert` has run. I also considered caching the server URL and packshow name. Their types are not evident here and their calls are probably cheap getters, so I leave them alone.

One edge case is the lifetime of the cached flag. The order row adapter builds a new `ItemReviewProductAdapter` from `data.getOrderItems()` each time it binds an order, so the cache lives only as long as one order's product list. A config change at runtime would reach the next adapter instance, which is no weaker in practice than today. The comments need a small touch-up. The explanation of the default-false rule moves to the new method. The `convert` comment now only says that the result feeds `getGuige`. The "fresh list on each click" comment moves into the shared listener, where it is still true.

For an example, take config `{"showCommonName": "TRUE"}` and an order with 3 items that gets bound 12 times while scrolling. Today that means 24 map calls, 12 parses and 12 listener allocations, each giving the same `getGuige(true)` text and the same launch on tap. Afterwards it means 2 map calls, 1 parse and 1 listener, with the same `getGuige(true)` text. With the key missing, both versions give `getGuige(false)`. Tapping the button on the second item launches `ReviewActivity` with a list holding just that item and its `getOid()`, as before.

A test should pin three things. First, the specification text for the "TRUE", "false" and missing-key cases. Second, that a button bound first to one item and then rebound to another launches with the second item's list and oid. Third, that the config map is queried only on the first bind of an adapter.

@@ -23,6 +23,26 @@
 
 public class ItemReviewProductAdapter extends BaseRecyclerViewAdapter<OrderItemBean> {
 
+    // The config flag is the same for every row, so it is read on the first bind and reused.
+    private boolean showCommonNameResolved = false;
+    private boolean showCommonName = false;
+
+    // One listener serves every review button; the bound item travels in the button's tag.
+    private final View.OnClickListener reviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.reviewBtn);
+            if (!(tag instanceof OrderItemBean)) {
+                return;
+            }
+            OrderItemBean item = (OrderItemBean) tag;
+            // A fresh list is built on each click, so the activity receives just this item.
+            List<OrderItemBean> orderItems=new ArrayList<>();
+            orderItems.add(item);
+            ReviewActivity.actionStartState(getActivity(), orderItems,item.getOid());
+        }
+    };
+
     public ItemReviewProductAdapter(Context context, List<OrderItemBean> mDatas) {
         super(context, mDatas);
     }
@@ -39,22 +59,25 @@
         final ProductInfoBean productInfo = data.getProduct();
         ProductInfoBean.glideProductImage(mContext,getApp().getAppServerUrl(),productInfo.getFirstProductImageName(),reviewItemPic);
         productNameTv.setText(productInfo.getSyntheticalName(getApp().getPackshowName(), false));
-        // Defaults to false; only a config value of "true", in any letter case, turns it on. The
-        // result is passed to getGuige for the specification line.
-        boolean showCommonName=false;
-        if(getApp().getAppConfigMapList().containsKey("showCommonName")){
-            showCommonName= Boolean.parseBoolean(getApp().getAppConfigMapList().get("showCommonName"));
+        // The config flag is passed to getGuige for the specification line.
+        reviewItemGuigeTv.setText("规格：" + productInfo.getGuige(isShowCommonName()));
+        toReviewTv.setTag(R.id.reviewBtn, data);
+        toReviewTv.setOnClickListener(reviewClickListener);
+    }
+
+    /**
+     * Reads the "showCommonName" config once per adapter. Defaults to false; only a config value
+     * of "true", in any letter case, turns it on.
+     */
+    private boolean isShowCommonName() {
+        if (!showCommonNameResolved) {
+            showCommonName = false;
+            if(getApp().getAppConfigMapList().containsKey("showCommonName")){
+                showCommonName= Boolean.parseBoolean(getApp().getAppConfigMapList().get("showCommonName"));
+            }
+            showCommonNameResolved = true;
         }
-        reviewItemGuigeTv.setText("规格：" + productInfo.getGuige(showCommonName));
-        toReviewTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh list is built on each click, so the activity receives just this item.
-                List<OrderItemBean> orderItems=new ArrayList<>();
-                orderItems.add(data);
-                ReviewActivity.actionStartState(getActivity(), orderItems,data.getOid());
-            }
-        });
+        return showCommonName;
     }
 
     /**
